The HomeViewModel test calls fetchWarehouse immediately after it builds the view model, so it cannot tell a warehouse load started by that call from one started by the constructor. Please cover that distinction: building the view model should load the companies and leave the warehouse repository untouched, and one fetchWarehouse call should then lead to exactly one warehouse request, with its response in warehouses. The existing test also stops waiting as soon as loadSuccessLiveData has a value, even if a response is still on its way. It should wait for everything it checks, still for at most five seconds.

The present test constructs HomeViewModel and calls fetchWarehouse on the very next line. A comment there says that the companies load starts at construction and the warehouse load starts with the call. Nothing checks that split. If the constructor began to load the warehouses itself, the same response would end up in the same LiveData and the test would still pass, although the app would make a request nobody asked for.

There is a second weakness in the wait. The loop runs while loadSuccessLiveData.value is null and the 5000 ms deadline has not passed. That LiveData holds a Boolean, so its value says nothing about which response has arrived. Two loads are in progress at that point, and the loop can end when only one of them has delivered. Which load sets loadSuccessLiveData has to be checked in HomeViewModel, but the test should not depend on the answer.

To see whether the constructor touches the warehouse repository, I need more than the LiveData, because a null warehouses value can also mean that a load is still running. The fake for r is the right place to observe it, since every warehouse request in this test goes through its getWarehouse. I let that override count its calls and still return AppResult.Success(warehouses). The other overrides keep throwing. The counter is an AtomicInteger because the view model probably runs its loads on a background dispatcher, while the assertions read the count on the test thread.

I considered making getWarehouse throw in the construction-only phase, as the unexpected calls already do. An exception inside a coroutine might be caught by the view model or surface on another thread, though, so it might not fail the test clearly. It would also need a second fake for the phase in which the call is expected. A count serves both phases with one fake and gives a readable failure message.

The new case works in two phases on one view model. It first waits for deviceTokens, which is the LiveData that receives the companies response, and expects that response, a count of 0 and a null warehouses value. It then calls fetchWarehouse, waits for warehouses and expects the response and a count of 1. The second count matters as much as the first. A load that the constructor starts late could slip past the check for 0, but if it has reached the repository by the end, the total is 2 and the case fails. A constructor load that starts even later than that would still be missed, which I accept rather than add a fixed delay.

Both cases now need to wait, and for different values, so the loop becomes a helper that takes the condition as a lambda. It keeps the 5000 ms limit, the looper idle and the 10 ms sleep. As before, reaching the deadline does not fail in the helper itself, so the assertions that follow show which value is missing. The existing test passes a condition that requires loadSuccessLiveData, deviceTokens and warehouses all to be non-null. This is stricter than the old condition, so the test never stops earlier than it did, and its assertions stay as they are.

Take a run in which loadSuccessLiveData becomes true and the companies arrive in one pass, while the warehouse response needs one more pass. The present loop exits after the first pass with warehouses still null, so a check of the warehouse response would fail although nothing is wrong. With the new condition the loop makes another pass, and the response, built with true, an empty list and 3, is there when the checks run. The null check on selectedDraftLiveData gains from this too, because it now runs after the warehouse response has arrived.

Now take a view model whose constructor also requests the warehouses. Under the present test this is invisible, since only the final values are compared. In the new case the count is 1 instead of 0 after the first wait, or 2 instead of 1 at the end if the extra request comes later. For a view model that behaves as the comment describes, the counts are 0 and then 1. JUnit creates a fresh instance of the test class for each test method, so the counter starts at 0 in both cases and their order does not matter.

The new case makes the same com.microsoft.clarity.Fd.b.init call with the application context before it constructs the view model. That call can now happen twice in one test process, and it still has to be checked that repeating it is harmless. I leave loadSuccessLiveData and salesLabel out of the new case, because I do not want to fix when they are set if only the companies have loaded. The header comment describes a single wait on loadSuccessLiveData, so it has to be reworded, and the comment on the fake should mention the counting.

@@ -1,6 +1,6 @@
 /*
- * Builds HomeViewModel from two in-memory repositories and calls fetchWarehouse. It then polls the
- * main looper until loadSuccessLiveData holds a value or five seconds pass, and checks which
+ * Builds HomeViewModel from two in-memory repositories and calls fetchWarehouse. Each wait polls the
+ * main looper until the awaited LiveData hold values or five seconds pass, and the tests check which
  * LiveData each loaded response reached. Only getUserCompanies and getWarehouse return data; every
  * other override throws UnsupportedOperationException if reached.
  */
@@ -26,11 +26,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
     private val companies = GetCompaniesResponse(emptyList(), true)
     private val warehouses = WarehouseResponse(true, emptyList(), 3)
+    private val warehouseCalls = AtomicInteger()
 
     /**
      * Answers getUserCompanies only; the company switch, device token, auth report and banner
@@ -44,10 +46,11 @@
         override suspend fun getBanners() = throw UnsupportedOperationException()
     }
     /**
-     * The fake for r answers getWarehouse alone, so only the warehouse load can succeed.
+     * The fake for r answers getWarehouse alone, so only the warehouse load can succeed. Each
+     * getWarehouse call is counted in warehouseCalls.
      */
     private val inventoryRepository = object : r {
-        override suspend fun getWarehouse() = AppResult.Success(warehouses)
+        override suspend fun getWarehouse() = AppResult.Success(warehouses).also { warehouseCalls.incrementAndGet() }
         override suspend fun getInventoryTimeline(request: InventoryTimelineRequest) = throw UnsupportedOperationException()
         override suspend fun searchProducts(request: ProductSearchRequest) = throw UnsupportedOperationException()
         override suspend fun deleteManualInventory(request: DeleteManualTransactionRequest) = throw UnsupportedOperationException()
@@ -64,13 +67,12 @@
         // The companies load starts here; the warehouse load starts on the next line.
         val viewModel = HomeViewModel(homeRepository, inventoryRepository)
         viewModel.fetchWarehouse()
-        // Polls instead of calling idle() once: the loop ends as soon as loadSuccessLiveData has a
-        // value, or after 5000 ms, and the assertions then report whatever arrived. Each pass runs
-        // the looper and then sleeps 10 ms.
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.loadSuccessLiveData.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // loadSuccessLiveData does not say which response has arrived, so this waits for both
+        // responses as well.
+        idleMainLooperUntil {
+            viewModel.loadSuccessLiveData.value != null &&
+                viewModel.deviceTokens.value != null &&
+                viewModel.warehouses.value != null
         }
         assertEquals(true, viewModel.loadSuccessLiveData.value)
         // The LiveData named deviceTokens holds the companies response, compared by equality.
@@ -81,4 +83,37 @@
         // No fake returns this text, so the "Sales" label is set by the view model itself.
         assertEquals("Sales", viewModel.salesLabel.value)
     }
+
+    /**
+     * Making the view model loads the companies only. The warehouse repository is first called when
+     * fetchWarehouse is, and then only once.
+     */
+    @Test
+    fun loadsWarehousesOnlyAfterFetchWarehouse() {
+        com.microsoft.clarity.Fd.b.init(ApplicationProvider.getApplicationContext())
+        val viewModel = HomeViewModel(homeRepository, inventoryRepository)
+        idleMainLooperUntil { viewModel.deviceTokens.value != null }
+        assertEquals(companies, viewModel.deviceTokens.value)
+        assertEquals(0, warehouseCalls.get())
+        assertNull(viewModel.warehouses.value)
+
+        viewModel.fetchWarehouse()
+        idleMainLooperUntil { viewModel.warehouses.value != null }
+        assertEquals(warehouses, viewModel.warehouses.value)
+        // Counts from construction on, so a late load started by the constructor would make it two.
+        assertEquals(1, warehouseCalls.get())
+    }
+
+    /**
+     * Polls instead of calling idle() once: ends as soon as [loaded] returns true, or after 5000 ms,
+     * and the caller's assertions then report whatever arrived. Each pass runs the looper and then
+     * sleeps 10 ms.
+     */
+    private fun idleMainLooperUntil(loaded: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!loaded() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
